The screen tests open each screen by clicking its menu button and then building the screen from "the intent that click started". Today the helper simply takes the oldest intent the menu has queued. If the menu started anything before the click, such as an ad or a permission request, that intent is used instead, and the screen comes up without the extras the menu meant for it. If the click started nothing, a screen still comes up. Either way, the test fails much later or passes for the wrong reason. Opening a screen should use the intent aimed at that screen, and fail right away, saying what was started, when there is none.

Today `open` calls `performClick` on the button and then passes `shadowOf(menu).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. The comment on that line states the intent: the screen should be built from the exact intent the click started, so that the menu's extras reach it. The call does something weaker. `getNextStartedActivity` pops the oldest entry from Robolectric's record of started activities. That entry is the click's intent only if nothing else was started first.

Nothing in the current lines makes sure of that. `menu()` runs the launcher entry through `setup()`, so create, start and resume all run before any click. Callers build a fresh menu and hand it straight to `open`, for example `Screens.open(Screens.menu(), R.id.startUs, MainActiv.class)`. If the menu starts an activity while it comes up, that intent sits first in the queue and `open` returns it. `googleAds()` exists to switch on the Google ad path, and the menu may show an interstitial on that path or ask for storage. `ManagerModTest` has an `askForStorage` helper, so a permission screen is probably in play. The same applies when a button handler starts more than one activity, for instance an ad followed by the screen. The helper then picks whichever came first.

Two failure shapes follow. In the first, menu setup starts an intent X (say an ad activity) and the click then starts the intent Y for `MainActiv`. Today `open` builds `MainActiv` from X. The screen is created with X's extras, which are probably none, and with X's component even though the class passed is `MainActiv`. `MainActivTest` then waits up to 20 seconds in `idleUntil` for a download label that may never change, and fails with no pointer to the cause. In the second, the click starts nothing, so `getNextStartedActivity()` returns null. `buildActivity` with a null intent probably falls back to a plain intent for the class, and the screen starts anyway. That masks a broken button completely, which is the worst case for a test that claims the menu opens the screen.

The fix belongs in `open` itself, because that is where the contract is stated and every screen test goes through it. First I empty the queue before the click, so only what the click starts can be chosen. After the click I take everything that was started, oldest first. From that list I pick the first intent that resolves to the requested class. `Intent.resolveActivity(PackageManager)` returns the intent's own component when it is explicit. When the intent is implicit, it resolves against the manifest. So comparing the resolved class name with `screen.getName()` works however the menu builds its intents. If no intent matches, `open` throws an `AssertionError` that names the button by its resource entry name and the wanted screen by its simple name, and prints the list that was started, which may be empty. The helper already fails tests by letting exceptions escape, and `AssertionError` comes from the standard library, so no test framework import is needed.

I considered a lighter fix: keep the single pop and just reject a null intent. That handles the click that starts nothing, but it still accepts an earlier unrelated intent as the screen's. I also considered checking only that the popped intent's component matches `screen`. That turns the silent wrong choice into a failure, but it also fails the valid case where the click starts an ad and then the screen. Emptying the queue and searching the click's own intents covers all three cases.

Emptying the queue happens twice, once before the click and once after, so I put it in a small private method that pops `getNextStartedActivity()` until it returns null and collects the results in an `ArrayList`. It takes an `Activity` because it only needs the shadow. I leave `menu()`, `googleAds()`, `localImages()` and `idleUntil` alone. The problem sits only in how `open` picks its intent.

One consequence for callers: after `open`, the started-activity queue is empty, including any extra intents the click started beyond the chosen one. The existing callers of `open` return the built screen and do not read the queue afterwards. `ManagerModTest` uses its own click helper for the privacy-policy intent, so it does not depend on `open` keeping anything queued. The signature and return type of `open` do not change, so every call keeps compiling and gets the same screen class.

Edge cases. An intent that cannot resolve, such as an implicit action with no handler in the manifest, gives a null `ComponentName`. It is skipped rather than dereferenced. `findViewById(button)` is called the same way as before, so a missing button still fails where it did. `getResourceEntryName(button)` is only reached after that call succeeded, so the id is a real resource. If the click starts the requested screen twice, the first is used, which matches "oldest first" and the current pop order. The `AssertionError` text lists the started intents through `List.toString`, and Android's `Intent.toString` shows the component and action. That is enough to see, for example, that only an ad activity was started.

Imports change with this: `android.content.ComponentName` for the resolved target and `java.util.ArrayList` for the collected intents. `List` is already imported. The header comment says open "builds the screen from the intent that click started", and the method's javadoc says only that it starts the screen the button asks for. I update both to say that earlier intents are dropped, the click's intent for that screen is used, and the call fails when there is none. The inline comment on the build line stays true and keeps its place.

A test should pin this down. Opening `MainSetups` via `R.id.activeMe` after `googleAds()` should still yield a `MainSetups` whose intent carries the menu's extras. A button that starts some other activity should make `open` throw, and the message should name that button. The existing `MainActivTest` and `MainSetupsTest` flows should behave as before when the menu starts only the screen, because the search then finds the same single intent the old pop returned.

@@ -1,6 +1,8 @@
 /*
  * Test helpers shared by the screen tests. menu starts the launcher entry, and open clicks a menu
- * button and builds the screen from the intent that click started. googleAds stores the flag that
+ * button and builds the screen from the intent that click started for that screen, dropping what
+ * the menu started before the click and failing when the click started no such intent. googleAds
+ * stores the flag that
  * selects the Google ad path, and localImages replaces Picasso's singleton so that image loads
  * answer with a local bitmap and are recorded in asked. googleAds must run before the screen is
  * created, and localImages before any screen loads images. idleUntil drives the main looper for
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -51,12 +55,42 @@
         return Robolectric.buildActivity(ManagerMod.class, launch).setup().get();
     }
 
-    /** Clicks a menu button and starts the screen it asks for. */
+    /**
+     * Clicks a menu button and starts the screen it asks for. Intents the menu started before the
+     * click are dropped; of those the click started, the first that resolves to screen is used, and
+     * if none does the test fails with what the click did start.
+     */
     static <T extends Activity> T open(ManagerMod menu, int button, Class<T> screen) {
+        // Anything the menu started while it came up (an ad, a permission request) would otherwise
+        // be taken for the click's result.
+        startedBy(menu);
         menu.findViewById(button).performClick();
+        List<Intent> started = startedBy(menu);
+        Intent intent = null;
+        for (Intent candidate : started) {
+            ComponentName target = candidate.resolveActivity(menu.getPackageManager());
+            if (target != null && target.getClassName().equals(screen.getName())) {
+                intent = candidate;
+                break;
+            }
+        }
+        if (intent == null) {
+            throw new AssertionError("Button " + menu.getResources().getResourceEntryName(button)
+                    + " started no " + screen.getSimpleName() + ", only " + started);
+        }
         // The screen is built from the exact intent the click started, so the extras the menu put
         // on it reach the screen.
-        return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes every intent the activity started since the last take, oldest first. */
+    private static List<Intent> startedBy(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Selects the Google ad path, as a stored flag would. */
